The order-assignment screen can show one list while its tab row says another. Calling toNewOrder or toException while that optional tab is switched off selects the first tab but still puts the hidden list in the frame. Batch assignment then reports that it only works on the unallocated page, even though the unallocated tab is highlighted. The tab counts are laid out from the account flags rather than from the tabs actually present, so they can shift by one tab. The frame, the selected tab and the counts should always describe the same row.

The tab row is the thing the user looks at, and `titles` mirrors it position for position. Whenever a tab is selected through the row, `onTabSelected` reads the selected position, looks up the `TitleBean` there and shows the child for its tag. The frame and the highlighted tab agree on that path. The programmatic paths do not all follow it.

Each of the six `to*` methods resolves its tag with `getIndex` and selects that tab. It then calls `setCurrentShowFragment` with a hard-coded string tag for the requested list. `getIndex` returns 0 when the tag has no tab in the row. So with the new-order tab hidden, `toNewOrder` selects position 0, which is the unallocated tab, and the listener shows the unallocated child. Right after that, the method replaces it with the new-order child because `NEW_ORDER_TAG_STR` is passed directly. `toException` does the same when the exception tab is off.

Take both flags off. Then `titles` holds unallocated (0), assigned (1), follow-up (2) and end delivery (3). `toNewOrder` computes index 0, highlights "unallocated" and leaves `new_order_tag` in `order_frame`. If the user then triggers batch assignment, the receiver finds a current child whose tag is not `UNALLOCATED_TAG_STR` and shows the "only apply to assign page" toast. That happens while the unallocated tab is visibly selected.

The same mismatch can also reach the counts. `setOrderCount` decides how many counts to pass to `refreshTabNum`, and in what order, by reading `AccountInfoManager` flags. The row only follows those flags when an `AssignOrderTabEvent` arrives. Between a flag change and the event, or if the flags move while the subscription is not listening, the two can differ. Suppose the new-order flag is on but the row still starts at unallocated. `refreshTabNum` then receives `newOrderCount` first, and every tab's number is one slot off. If the exception flag is on without its tab, five counts go to a four-tab row.

The cure for both is to make the row the single source of truth. I want one small step that takes a tab position and shows the child for `titles.get(position).getTag()`. `onTabSelected` and all six `to*` methods will go through it. The `to*` methods then pass the index they just selected instead of a string tag. For every tab that is actually shown, nothing changes: `getIndex(END_DELIVERY_TAG)` yields the end-delivery position, the bean there carries `END_DELIVERY_TAG`, and `setCurrentShowFragment(int)` maps that to `END_DELIVERY_TAG_STR`, the same string passed today. For a hidden tab, the frame now follows the tab `getIndex` falls back to. In the example above, `toNewOrder` shows the unallocated child under the highlighted unallocated tab. The existing skip in `setCurrentShowFragment(String)` makes the second call a no-op once the listener has done the work.

Another option is to make `toNewOrder` and `toException` do nothing when their tab is hidden. I am not taking it. `getIndex` is public, the tests select tabs through it, and its documented fallback to the first tab is already what the row does today. Keeping the row's behaviour and fixing only the frame is the smaller change, and callers notice it only in the case that is broken now. A second option is to have `getIndex` report a missing tag with -1. That would change what the tests and any other caller get back, so `getIndex` stays as it is. I am only adding a sentence to its comment explaining why the `to*` methods no longer trust the requested tag.

For the counts, I am adding a helper that answers whether `titles` currently contains a given tag. `setOrderCount` will use it for `NEW_ORDER_TAG` and `EXCEPTION_TAG` in place of the two flag reads. The four-way branch stays exactly as written, so each argument list is still chosen by which optional tabs exist. The only difference is that "exist" now means "in the row", which is what `refreshTabNum`'s positional contract needs. The local variable names stay, so the branch reads the same. The comment above them explains that the row, not the account flags, decides.

The event handler is the one place where the row changes shape at runtime. Today it only reapplies scaling and the arrow afterwards. An inserted new-order tab probably shows no number until the next `onResume` calls `setOrderCount`. Since `setOrderCount` now derives its layout from `titles`, calling it at the end of the handler is safe, even if the event arrives while the flags and row briefly disagree. The counts then line up with the row as it stands after the insert or removal. I will call it just before `setShowArrow` and update the comment that says what runs for every event type.

Removing tabs needs no new code for the frame. When the removed tab is the selected one, `TabLayout` selects a neighbour and fires `onTabSelected`. The handler removes the bean from `titles` before removing the tab, so the new position already indexes the updated list, and the shared step shows the matching child.

One edge in the shared step deserves care. `getSelectedTabPosition` returns -1 when nothing is selected, and `titles.get(-1)` in the current listener would throw. The new step ignores any position outside `0..titles.size() - 1`. That is not a stock guard bolted on. It follows directly from routing the listener and the `to*` methods through one method that takes a raw position. The `to*` methods keep calling `selectTab(getTabAt(index))` exactly as before, so the row's behaviour there is untouched.

`toUnallocated` still skips `changeFiltrateText`, and the other five still call it after switching. The callers in `SubAssignOrderListFragment` use `toUnallocated`, `toFollowUp`, `toAssigned` and `toEndDelivery`, whose tabs are always present, so they see no difference. `initTagShow` only ever targets those same always-present tags and can stay as it is. `getIndex` returns what it returns today, so the test's `getTabAt(wrapper.getIndex(tag)).select()` still lands on the same tab and fires the same listener. The listener now goes through the shared step and still shows the same child.

A test should pin down several cases. With the new-order flag off, `toNewOrder` must leave a child tagged `unallocated_tag` in `order_frame` with position 0 selected. With both optional flags off, `toException` must do the same. With both flags on, each `to*` method must show its own child under its own tab, as now.

For counts, the test should start with the exception flag on but no exception tab in the row, for example by changing the flag after `initView` without posting the event. `setOrderCount` must then pass four counts starting with `unallocatedCount`, where today it passes five. Posting a type 0 event after turning the new-order flag on should insert the tab at position 0. It should also immediately redraw six or five counts, as the exception tab dictates, starting with `newOrderCount`.

That leaves five places: `getIndex`'s comment and the two new helpers after it, the tab listener, the end of the event handler, the start of `setOrderCount`, and the block of `to*` methods. The `toEndDelivery` comment also needs mending, because it currently says the method "shows the child directly", which will no longer be true.

@@ -191,7 +191,8 @@
     /**
      * Linear search for the tab position holding the given integer tag. A tag whose tab is not
      * shown yields 0, the first tab; for example, with the new-order tab hidden,
-     * getIndex(NEW_ORDER_TAG) returns 0, which is the unallocated tab.
+     * getIndex(NEW_ORDER_TAG) returns 0, which is the unallocated tab. Because of that fallback the
+     * to* methods show the child of the tab they select rather than the one they were asked for.
      */
     public int getIndex(int tag) {
         for (TitleBean t : titles) {
@@ -200,6 +201,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the tab row currently holds a tab for the given integer tag; titles mirrors the row,
+     * so this reflects what the user sees, not what the account flags say.
+     */
+    private boolean hasTab(int tag) {
+        for (TitleBean t : titles) {
+            if (tag == t.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the child belonging to the tab at the given position, so the frame always matches the
+     * selected tab; a position outside the row, such as -1 when nothing is selected, is ignored.
+     */
+    private void showFragmentForTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        setCurrentShowFragment(titles.get(position).getTag());
     }
 
     @Override
@@ -285,7 +310,9 @@
                         TabLayoutUtils.setScaledTabLayout(mTableLayout.getTabLayout(), UIUtils.px2dip(10), UIUtils.px2dip(10));
                     }
                 }
-                // Runs for every event type, after any change to the row.
+                // Runs for every event type, after any change to the row: the counts are redrawn
+                // from the row as it now stands, so they line up with its new order at once.
+                setOrderCount();
                 mTableLayout.setShowArrow();
 
             }
@@ -296,11 +323,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected position indexes titles: position 0 gives tag 5 and the new-order
                 // child when that tab is shown, or tag 0 and the unallocated child when it is
-                // hidden.
+                // hidden. The to* methods go through the same mapping, so the frame always holds
+                // the child of the selected tab.
                 int position = mTableLayout.getTabLayout().getSelectedTabPosition();
-                TitleBean tempBean = titles.get(position);
-                int key = tempBean.getTag();
-                setCurrentShowFragment(key);
+                showFragmentForTab(position);
             }
 
             @Override
@@ -427,10 +453,13 @@
 
     public void setOrderCount() {
         if (mTableLayout != null) {
-            boolean isOpenAssignNewOrderTab = AccountInfoManager.getIsOpenAssignNewOrderTab();
-            boolean isOpenAssignExceptionTab = AccountInfoManager.getIsOpenAssignExceptionTab();
+            // The row itself decides which counts go where: the account flags reach the row only
+            // when an AssignOrderTabEvent arrives, so reading them here could shift every count
+            // by one tab whenever the two disagree.
+            boolean isOpenAssignNewOrderTab = hasTab(NEW_ORDER_TAG);
+            boolean isOpenAssignExceptionTab = hasTab(EXCEPTION_TAG);
             // refreshTabNum takes counts in tab order, so the argument list follows which optional
-            // tabs are shown: both on gives six counts starting with newOrderCount, only the
+            // tabs are in the row: both gives six counts starting with newOrderCount, only the
             // exception tab gives five starting with unallocatedCount, and neither gives four.
             if (isOpenAssignNewOrderTab && isOpenAssignExceptionTab) {
                 mTableLayout.refreshTabNum(GlobalVariable.newOrderCount, GlobalVariable.unallocatedCount, GlobalVariable.assignedCount, GlobalVariable.followUpManuallyCount, GlobalVariable.endDeliveryCount, GlobalVariable.exceptionCount);
@@ -446,13 +475,14 @@
 
     //切换到 结束配送tab
     public void toEndDelivery() {
-        // Selects the tab, then shows the child directly; setCurrentShowFragment skips the
+        // Selects the tab, then shows the child of the tab at that position, which is the
+        // requested list whenever its tab is in the row; setCurrentShowFragment skips the
         // replacement if the tab listener already put the same child in the frame. Afterwards
         // changeFiltrateText(false) is called on the host, and the cast requires it to be a
         // MainNavigationActivity.
         int index = getIndex(END_DELIVERY_TAG);
         mTableLayout.getTabLayout().selectTab(mTableLayout.getTabLayout().getTabAt(index));
-        setCurrentShowFragment(END_DELIVERY_TAG_STR);
+        showFragmentForTab(index);
         if (getActivity() != null) {
             ((MainNavigationActivity) getActivity()).changeFiltrateText(false);
         }
@@ -462,7 +492,7 @@
     public void toFollowUp() {
         int index = getIndex(FOLLOW_UP_MANUALLY_TAG);
         mTableLayout.getTabLayout().selectTab(mTableLayout.getTabLayout().getTabAt(index));
-        setCurrentShowFragment(FOLLOW_UP_MANUALLY_TAG_STR);
+        showFragmentForTab(index);
         if (getActivity() != null) {
             ((MainNavigationActivity) getActivity()).changeFiltrateText(false);
         }
@@ -472,7 +502,7 @@
     public void toAssigned() {
         int index = getIndex(ASSIGNED_TAG);
         mTableLayout.getTabLayout().selectTab(mTableLayout.getTabLayout().getTabAt(index));
-        setCurrentShowFragment(ASSIGNED_TAG_STR);
+        showFragmentForTab(index);
         if (getActivity() != null) {
             ((MainNavigationActivity) getActivity()).changeFiltrateText(false);
         }
@@ -483,14 +513,16 @@
         // Unlike the other to* methods, this one does not call changeFiltrateText on the activity.
         int index = getIndex(UNALLOCATED_TAG);
         mTableLayout.getTabLayout().selectTab(mTableLayout.getTabLayout().getTabAt(index));
-        setCurrentShowFragment(UNALLOCATED_TAG_STR);
+        showFragmentForTab(index);
     }
 
     //切换到 异常tab
     public void toException() {
+        // With the exception tab hidden, getIndex lands on the first tab and that tab's child is
+        // shown, not a list the row does not offer.
         int index = getIndex(EXCEPTION_TAG);
         mTableLayout.getTabLayout().selectTab(mTableLayout.getTabLayout().getTabAt(index));
-        setCurrentShowFragment(EXCEPTION_TAG_STR);
+        showFragmentForTab(index);
         if (getActivity() != null) {
             ((MainNavigationActivity) getActivity()).changeFiltrateText(false);
         }
@@ -498,9 +530,11 @@
 
     //切换到 新订单tab
     public void toNewOrder() {
+        // With the new-order tab hidden, getIndex lands on the first tab and that tab's child is
+        // shown, not a list the row does not offer.
         int index = getIndex(NEW_ORDER_TAG);
         mTableLayout.getTabLayout().selectTab(mTableLayout.getTabLayout().getTabAt(index));
-        setCurrentShowFragment(NEW_ORDER_TAG_STR);
+        showFragmentForTab(index);
         if (getActivity() != null) {
             ((MainNavigationActivity) getActivity()).changeFiltrateText(false);
         }
